Building a property cell can leave the cargo row's layout in a broken state. If the column index does not fit the guidelines that were passed in, or does not match a column of the adapter, the text view is already in the batch layout before anything fails. The row is then left holding a stray, unconstrained cell. A second cell for a property that already has one also quietly displaces the first: the old view stays on screen but is never updated again. Bad indices should fail cleanly, with a message that says what was missing, and without touching the layout. A replaced cell should not linger in the row.

Today `accept` does its work in one order. It creates the `TextView`, adds it to `batchLayout`, and clones a `ConstraintSet`. Only then does it read `this.guidelines.get(i)` and `this.guidelines.get(i + 1)` for the two horizontal connections. The column's property is read last, through `this.holder.adapter.columns.get(i)`, right before the view goes into `propertyViews`. Any of those lookups can throw for a bad `i`, and all of them come after `addView`. When a guideline lookup throws, `applyTo` never runs, so the view sits in the layout as a child with no constraints, no entry in `propertyViews`, and no owner that will ever remove it.

The field comment on `guidelines` states the contract: index `i` needs at least `i + 2` guidelines. The header says `LineViewHolder` supplies size+1 guidelines for indices 0 to size-1. That matches as long as the holder computes the counts from the same column list. An off-by-one in how many guidelines get built, or a column list that changes between building the guidelines and running the builder, breaks that promise. Nothing in this class notices until it is halfway through mutating the view tree.

Take three columns with only three guidelines. Index 0 and index 1 work. For index 2, the present code adds the view and connects its top to `topId` in the set. It connects the start to guideline 2, then calls `guidelines.get(3)`, which throws an `IndexOutOfBoundsException` from the list with a generic message. The row now has an extra child. With the new lines, the guideline count is compared before anything is created. Since `2 + 1 >= 3`, the call throws an `IndexOutOfBoundsException` whose message reads "Column 2 needs guidelines 2 and 3 but only 3 are available", and `batchLayout` is untouched. A negative index or one past the adapter's columns is rejected the same way, with a message naming the index and the column count.

I keep the exception type as `IndexOutOfBoundsException`, so anything that catches it today still does. Only the message text changes, and that is a difference a caller could observe. I considered skipping the cell silently instead of throwing. That would hide the mismatch between columns and guidelines and produce a row with a missing column and no hint why, so failing loudly but cleanly is better. Valid indices behave exactly as before: same view setup, same three connections, same `applyTo`, `setConstraintSet(null)` and `requestLayout`.

Checking bounds alone is not quite enough to guarantee a clean failure. The casts to `Guideline` and `PropertyValue` can also throw, and so can reading `.property`. So I move all three lookups ahead of the view creation. The two guidelines go into local variables, and the property is read into `trim` before the `TextView` is built. The connections then use those locals. This way, every lookup that can fail happens before the layout is changed.

The second gap is the map. The existing comment notes that `ArrayMap.put` replaces any earlier view stored under an equal key, and the code ignores what was replaced. That happens if two columns carry equal properties, or, more likely, if the builder is run again on the same holder. In either case the earlier cell stays in `batchLayout`, still drawn, but no longer reachable through `propertyViews`, so it keeps whatever text it had, or none. I take the value returned by `put`. If it is a `View` other than the new one, I remove it from `batchLayout`. `removeView` on a view that is not a child of the layout does nothing, so this is harmless if the old view already left by some other route. Nothing in this builder constrains other views to a cell; cells attach only to `topId` and to guidelines. So removing one should not disturb the rest of the row, though other code probably should be checked for anything anchored to a cell.

Assigning the result of `put` to `Object` and checking with `instanceof View` keeps this working whatever generic type `propertyViews` is declared with. It needs no new import, since `View` is already imported. For a duplicate property at columns 0 and 2, today both cells stay on screen and only the column-2 cell is ever filled. Afterwards only the column-2 cell remains, and column 0 shows as empty space. That visible gap is more honest than a stale value, and it stops views from piling up if the builder is rerun.

The header comment and the `guidelines` field comment both describe behaviour this touches. They need to say that an index the guidelines or columns cannot serve is rejected before the layout changes, and that a replaced view is taken out of the row. The comment above `put` also needs rewording, since it now describes what happens to the displaced view.

A test should pin four things. With too few guidelines, `accept` throws `IndexOutOfBoundsException` and the child count of `batchLayout` is unchanged. With a negative index or one equal to the column count, it does the same. With a valid index, the result is one new child with the expected constraints. When two columns share a property, only the later cell is left in the layout and in `propertyViews`.

@@ -1,8 +1,10 @@
 /*
  * Builds one text cell for a property column of a cargo row. It creates a single-line `TextView`,
  * adds it to the row's batch layout and uses a `ConstraintSet` to place it below the view `topId`.
- * The new view is recorded in the holder's `propertyViews` under that column's property.
- * `LineViewHolder` runs it for indices 0 to size-1 and supplies size+1 guidelines.
+ * The new view is recorded in the holder's `propertyViews` under that column's property; a view
+ * that was stored there before under an equal property is taken out of the row.
+ * `LineViewHolder` runs it for indices 0 to size-1 and supplies size+1 guidelines. An index that
+ * the guidelines or the adapter's columns cannot serve is rejected before the layout is changed.
  */
 package app.document.ui;
 
@@ -32,7 +34,7 @@
     public final CargoItemBinding binding;
     /**
      * Must hold at least i+2 guidelines for index i, since the cell spans guideline i to guideline
-     * i+1.
+     * i+1. Fewer guidelines make {@link #accept(int)} throw before any view is added.
      */
     public final List guidelines;
     public final LineViewHolder holder;
@@ -51,6 +53,22 @@
 
     @Override
     public final void accept(int i) {
+        // Everything that can fail is looked up before the view is created, so a bad index leaves
+        // batchLayout untouched instead of holding a cell with no constraints.
+        int columnCount = this.holder.adapter.columns.size();
+        if (i < 0 || i >= columnCount) {
+            throw new IndexOutOfBoundsException(
+                    "Column index " + i + " is outside the " + columnCount + " columns of the adapter");
+        }
+        int guidelineCount = this.guidelines.size();
+        if (i + 1 >= guidelineCount) {
+            throw new IndexOutOfBoundsException(
+                    "Column " + i + " needs guidelines " + i + " and " + (i + 1) + " but only "
+                            + guidelineCount + " are available");
+        }
+        Guideline startGuideline = (Guideline) this.guidelines.get(i);
+        Guideline endGuideline = (Guideline) this.guidelines.get(i + 1);
+        BaseUnit trim = ((PropertyValue) this.holder.adapter.columns.get(i)).property;
         TextView textView = new TextView(this.context);
         textView.setId(View.generateViewId());
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -69,14 +87,17 @@
         // the bottom of `topId`, its start to the end of guideline i, and its end to the start of
         // guideline i+1.
         set.connect(textView.getId(), 3, this.topId, 4);
-        set.connect(textView.getId(), 6, ((Guideline) this.guidelines.get(i)).getId(), 7);
-        set.connect(textView.getId(), 7, ((Guideline) this.guidelines.get(i + 1)).getId(), 6);
+        set.connect(textView.getId(), 6, startGuideline.getId(), 7);
+        set.connect(textView.getId(), 7, endGuideline.getId(), 6);
         set.applyTo((ConstraintLayout) this.binding.batchLayout);
         ((ConstraintLayout) this.binding.batchLayout).setConstraintSet(null);
         ((ConstraintLayout) this.binding.batchLayout).requestLayout();
-        // The column's property becomes the map key; `ArrayMap.put` replaces any earlier view
-        // stored under an equal key.
-        BaseUnit trim = ((PropertyValue) this.holder.adapter.columns.get(i)).property;
-        this.holder.propertyViews.put(trim, textView);
+        // The column's property becomes the map key. If a view is already stored under an equal
+        // key, `ArrayMap.put` replaces it; that older view would otherwise stay in batchLayout
+        // without ever being updated, so it is taken out of the layout.
+        Object previous = this.holder.propertyViews.put(trim, textView);
+        if (previous instanceof View && previous != textView) {
+            ((ConstraintLayout) this.binding.batchLayout).removeView((View) previous);
+        }
     }
 }
